Skinning through a pose goes wrong whenever a vertex's weight entry is not perfectly clean. If every influence of a vertex is empty or has no positive weight, the position collapses to the origin and the normal snaps to straight up. Influences whose weights sum to less than one pull the vertex toward the origin. An influence naming a bone index beyond the pose's bones throws an array exception mid-render. A NaN weight slips past the check and poisons the vertex. Fix position and normal skinning so each of these cases behaves sensibly. Properly normalized weights must keep today's results.

Both transform methods look up a weight slot by the vertex's exact position. Then they loop over up to four influences and skip one only when `bone < 0 || weight <= 0F`. `transformPositionInto` sums the weighted matrix products into `ox`, `oy` and `oz` and writes them out as they are. Its own comment says the weights are not renormalized, so weights summing to 0.5 with identity matrices halve the position. `transformNormalInto` sums the 3x3 products and hands the result to `normalizeInto`.

The first problem is the case where a slot exists but no influence survives the skip test. The position loop then adds nothing, and the method writes (0, 0, 0). A vertex with a degenerate weight entry is not left alone like an unweighted one. It is pulled to the model origin. The normal loop in the same case passes (0, 0, 0) to `normalizeInto`, which falls back to (0, 1, 0). The vertex's real normal is thrown away. That is worse than the no-slot path, which already normalizes the input normal.

The second problem is partial weights. Take one influence on an identity bone with weight 0.5 and the vertex (1, 0, 0). Today that gives (0.5, 0, 0). Editors and importers often leave sums slightly off one, and sometimes well off it. The effect is that parts of the mesh shrink toward the origin in proportion to the missing weight. No skinning convention wants that. Normals are immune because they are normalized afterwards, and positions should be too. I want the position divided by the total weight actually used. For clean data that total is one, so nothing changes.

The third problem is range. The skip test rejects negative bone indices but accepts any positive one. The skin and normal arrays probably hold one block per bone of the rig, 16 floats and 9 floats respectively. So an influence naming bone 7 in a three-bone pose reads `skinMatrices[112]` and throws ArrayIndexOutOfBoundsException. Weight tables and rigs come from different sources, and a mismatch here should drop that influence rather than abort a render call.

The fourth problem is NaN. `weight <= 0F` is false for NaN, so a NaN weight passes the test and turns the whole output into NaN. An infinite weight does the same once it is multiplied and, with renormalization, divided. The sensible rule is to accept only weights that are positive and finite, which `!(weight > 0F)` plus `Float.isFinite` expresses directly.

All four conditions describe one thing, whether a given influence is usable. Both methods need exactly the same answer. So I am putting that decision into one private helper that takes the weights, the slot and the influence index. It returns the bone index, or -1 when the slot is empty, the weight is not positive and finite, or the bone lies at or beyond `rig.boneCount()`. The two loops then skip on a negative result and read the weight afterwards. I prefer this to repeating a grown condition in two loops, because the position and normal paths must not drift apart: a vertex whose position ignores an influence must not have its normal bent by it.

In the position loop I track `totalWeight` alongside the sums. If it stays zero, the vertex is copied through unchanged, exactly like the no-slot path. Otherwise each component is multiplied by the reciprocal of the total. The existing comment example still holds. With two influences of 0.5, one identity and one moving x by 2, the vertex (1, 0, 0) gives 0.5 + 1.5 = 2 with a total of 1, so the result stays (2, 0, 0). The halving example in the comment becomes false, so I am rewriting that comment to say that 0.25 and 0.25 now act like 0.5 and 0.5.

In the normal loop I only need to know whether any influence contributed, so a boolean is enough. When none did, I normalize the incoming normal, matching the unweighted path. When some did, the blend goes to `normalizeInto` as before. Its fallback to (0, 1, 0) for a near-zero length still covers opposing influences that cancel out, so its comment stays true. Renormalizing normals by the total weight would be pointless, since the final normalization already removes any uniform scale.

I considered other fixes. One was to clamp weights or renormalize inside `VertexSkinWeights`. But this class is where weights meet the matrices of a particular pose, and only here is the bone count of that pose known for the range check. Another was to throw on bad bone indices. But these methods run per vertex from rendering and editor projection, so an exception there takes down a frame over one stray influence. Dropping the influence matches how empty slots are already treated.

Callers that check `hasWeights()` first and then call `transformPositionInto` or `transformNormalInto` keep the same signatures. For weights that sum to one over valid bones, the only difference is a multiply by 1, which leaves float results unchanged. `skinMatrixValue`, `sample` and `capture` are untouched, so comparisons of raw skin matrices between captured and sampled poses are unaffected. The doc comments of both transform methods need to say what happens to vertices whose influences are all unusable, and I am updating them.

A test should cover five cases. A single identity influence with weight 0.5 must map (1, 0, 0) to (1, 0, 0). A slot whose only influence has weight zero must return the input position unchanged, and the input normal normalized. An influence naming a bone index equal to the bone count must be skipped without an exception, with the remaining influences renormalized. A NaN weight beside a valid one must yield the valid one's result. Finally, the existing two-influence example must still give (2, 0, 0).

Another weakness is the parent-ordering assumption in `sample`, but I am leaving it alone here. It concerns how the pose is built, not how vertices are skinned against it, and the compiled rig probably already orders bones parent-first. This change stays confined to the per-vertex paths, where malformed weight data turns directly into wrong output or a crash.

@@ -120,7 +120,10 @@
         return rig.boneCount();
     }
 
-    /** Writes a skinned position; vertices without weights are left unchanged. */
+    /**
+     * Writes a skinned position; vertices without weights, or whose influences are all unusable
+     * (empty, non-positive or non-finite weight, or a bone outside this pose), are left unchanged.
+     */
     public void transformPositionInto(float[] out, float x, float y, float z) {
         VertexSkinWeights weights = rig.weights();
         int slot = weights.lookup(x, y, z);
@@ -134,14 +137,17 @@
         float ox = 0F;
         float oy = 0F;
         float oz = 0F;
-        // Weighted sum over up to four influences, skipping empty slots. Weights are not
-        // renormalized, so influences summing to 0.5 with identity matrices halve the position.
+        float totalWeight = 0F;
+        // Weighted sum over up to four influences, skipping unusable slots. The sum is divided by
+        // the total weight used, so influences of 0.25 and 0.25 act like 0.5 and 0.5 instead of
+        // pulling the position toward the origin.
         for (int influence = 0; influence < 4; influence++) {
-            int bone = weights.bone(slot, influence);
+            int bone = usableBone(weights, slot, influence);
+            if (bone < 0) {
+                continue;
+            }
             float weight = weights.weight(slot, influence);
-            if (bone < 0 || weight <= 0F) {
-                continue;
-            }
+            totalWeight += weight;
             int m = bone * 16;
             // Column-major 4x4 with translation in elements 12 to 14. Example: two influences of
             // 0.5, one identity and one moving x by 2, map (1, 0, 0) to (2, 0, 0).
@@ -152,12 +158,23 @@
             oz += (skinMatrices[m + 2] * x + skinMatrices[m + 6] * y
                     + skinMatrices[m + 10] * z + skinMatrices[m + 14]) * weight;
         }
-        out[0] = ox;
-        out[1] = oy;
-        out[2] = oz;
-    }
-
-    /** Writes the skinned unit normal. */
+        if (totalWeight <= 0F) {
+            // No usable influence: treat the vertex like one without a weight entry.
+            out[0] = x;
+            out[1] = y;
+            out[2] = z;
+            return;
+        }
+        float inv = 1F / totalWeight;
+        out[0] = ox * inv;
+        out[1] = oy * inv;
+        out[2] = oz * inv;
+    }
+
+    /**
+     * Writes the skinned unit normal; normals of vertices without weights, or whose influences
+     * are all unusable, are only normalized.
+     */
     public void transformNormalInto(float[] out, float vertexX, float vertexY, float vertexZ,
                                     float normalX, float normalY, float normalZ) {
         VertexSkinWeights weights = rig.weights();
@@ -170,12 +187,14 @@
         float tx = 0F;
         float ty = 0F;
         float tz = 0F;
+        boolean skinned = false;
         for (int influence = 0; influence < 4; influence++) {
-            int bone = weights.bone(slot, influence);
+            int bone = usableBone(weights, slot, influence);
+            if (bone < 0) {
+                continue;
+            }
             float weight = weights.weight(slot, influence);
-            if (bone < 0 || weight <= 0F) {
-                continue;
-            }
+            skinned = true;
             // Column-major 3x3. The blend is normalized afterwards, so the sum of the weights does
             // not scale the result.
             int m = bone * 9;
@@ -186,7 +205,25 @@
             tz += (normalMatrices[m + 2] * normalX + normalMatrices[m + 5] * normalY
                     + normalMatrices[m + 8] * normalZ) * weight;
         }
+        if (!skinned) {
+            // No usable influence: keep the incoming normal, as for an unweighted vertex.
+            normalizeInto(out, normalX, normalY, normalZ);
+            return;
+        }
         normalizeInto(out, tx, ty, tz);
+    }
+
+    /**
+     * Returns the bone of one influence, or -1 when the slot is empty, its weight is not a
+     * positive finite number, or the bone index lies outside this pose's matrices.
+     */
+    private int usableBone(VertexSkinWeights weights, int slot, int influence) {
+        int bone = weights.bone(slot, influence);
+        float weight = weights.weight(slot, influence);
+        if (bone < 0 || bone >= rig.boneCount() || !(weight > 0F) || !Float.isFinite(weight)) {
+            return -1;
+        }
+        return bone;
     }
 
     private static void normalizeInto(float[] out, float x, float y, float z) {
